The scan screen forgets the flashlight choice. If the user turns the light on and then leaves the screen and comes back, for example to answer a call or switch apps, the camera restarts with the light off. The label still offers to turn the light off, so the first tap does nothing visible. Rotating the screen or any other recreation drops the choice completely. Scanning in the dark is exactly when people turn the light on, so the screen should remember that choice across interruptions and recreation, with the light and the label staying in agreement.

Today the flashlight state lives only in the `mIsOpen` field. `onViewClicked` flips it, calls `openFlashlight` or `closeFlashlight` on the `QRCodeView`, and sets the label to describe the next tap. `onStart` calls `startCamera` and `startSpotAndShowRect`, and `onStop` calls `stopCamera`, which its own comment says closes the camera preview. Closing the camera almost certainly puts the torch out as well, since the light on Android belongs to the open camera. Nothing in `onStart` looks at `mIsOpen`, so the light stays off after a restart.

That leaves two gaps. The first is backgrounding without recreation. The field survives and stays true, but the light has gone out, so the label and the field disagree with what the user sees. The second is recreation, such as a rotation. The field comes back at its initializer value of false and the user's choice is gone. Nothing writes the field to the saved state.

Take a concrete case. The user taps once, so `mIsOpen` is true, the light is on and the label reads the turn-off prompt. They press home and return. Today `onStart` restarts the camera with the light dark while the label still says tap to turn it off. The first tap calls `closeFlashlight` on a light that is already off and changes the label to the turn-on prompt, so a second tap is needed. With the new lines, `onStart` sees `mIsOpen` is true and calls `openFlashlight` after starting the camera and recognition. The light comes back, the label is already correct, and one tap turns it off.

For the rotation case with the light on, today the new instance starts with `mIsOpen` false and the light off. The label is whatever the layout shows by default, so the screen is consistent but the choice is lost. With the change, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with a default of false. When the restored value is true, `onCreate` sets the label to the turn-off prompt, and `onStart` then lights the flashlight.

I make the field mean "what the user chose" rather than "what the hardware shows this instant". That is the only reading that lets `onStart` restore anything. The other option would be to reset `mIsOpen` to false and the label to the turn-on prompt in `onStop`. That is simpler, but it gives up the user's choice at exactly the moments it matters, and it does nothing about recreation. The comment on the field currently says it starts false and is flipped only by `onViewClicked`. That will no longer be the whole story, so I rewrite it to cover the saved value and the relighting in `onStart`. I also add a short comment in `onStop` saying the light goes out there on purpose and the flag is kept.

The label now has to be set from two places: the click handler and the restore path in `onCreate`. So I pull the choice of prompt into a small private helper that picks `R.string.prompt_tap_to_turn_light_off` when `mIsOpen` is true and `R.string.prompt_tap_to_turn_light_on` otherwise. `onViewClicked` keeps its public signature because the listener binds to it as a method reference. It flips the flag with the same open and close calls as before and then asks the helper for the label. The only difference is that the text is set after the light call rather than before, which nobody can observe. In `onCreate` I call the helper only when the restored flag is true. With the flag false I leave the layout's default text alone, because I cannot be sure the layout uses exactly the turn-on prompt.

The restore sits after `setDelegate` in `onCreate`, so the binding is ready when the label is touched. It runs before `onStart`, so the flag is set by the time the camera starts. In `onStart` the `openFlashlight` call comes after `startCamera` and `startSpotAndShowRect`. The camera has to be open for the torch to work. The view probably copies with a request made right after starting, possibly with a short internal delay, but that still has to be checked on a device.

Edge cases. A device without a flash already ignores the open call on a tap, so relighting in `onStart` adds nothing new there. A successful scan finishes the screen, so a saved state is never restored afterwards. A first launch has a null bundle, the flag stays false and nothing changes. The saved key is private to this screen and only lives in the instance state bundle, so it touches no stored settings. The "SN" result extra and the way the caller starts this screen stay as they are.

A test should pin down the following. After one tap followed by stop and start, the flashlight is requested open again and the label is still the turn-off prompt. After recreation with the light on, the label shows the turn-off prompt before any tap and one tap closes the light. A fresh start leaves both the flag and the label as they are today. Two taps in a row should still return the flag to false and the label to the turn-on prompt.

@@ -31,8 +31,14 @@
 
     private final static String TAG = "ScannerActivity";
     /**
-     * Starts false and is flipped only by onViewClicked, so it matches the label and the light
-     * only while every toggle goes through that method.
+     * Key under which the flashlight choice survives a recreation of the screen.
+     */
+    private final static String KEY_FLASHLIGHT_OPEN = "flashlight_open";
+    /**
+     * Starts false, or at the saved value when the screen is recreated, and is flipped only by
+     * onViewClicked. It records what the user chose rather than what the light shows this
+     * instant: stopping the camera in onStop puts the light out, and onStart lights it again
+     * while this is true.
      */
     private boolean mIsOpen = false; //闪光灯是否已打开
 
@@ -88,6 +94,20 @@
         initListener();
         // Registered in onCreate so the delegate is in place before onStart begins recognition.
         binding.qrCodeView.setDelegate(this); //设置扫描结果回调
+        // Restore the flashlight choice after a recreation such as a rotation. The label must
+        // say what the next tap will do; onStart then turns the light back on.
+        if (savedInstanceState != null) {
+            mIsOpen = savedInstanceState.getBoolean(KEY_FLASHLIGHT_OPEN, false);
+            if (mIsOpen) {
+                updateFlashlightLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_OPEN, mIsOpen);
     }
 
     @Override
@@ -118,14 +138,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with stopCamera in onStop, so returning from the background restarts both the
-        // preview and recognition.
+        // Pairs with stopCamera in onStop, so returning from the background restarts the
+        // preview, recognition and, if the user had it on, the flashlight.
         binding.qrCodeView.startCamera();
         binding.qrCodeView.startSpotAndShowRect();// 显示扫描框，并开始识别
+        if (mIsOpen) {
+            binding.qrCodeView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Closing the camera also puts the flashlight out. mIsOpen is kept as it is so that
+        // onStart can light it again.
         binding.qrCodeView.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -141,14 +166,22 @@
         // Each tap flips the state, and the label then shows what the next tap will do. After the
         // light turns on, it reads the turn-off prompt.
         if (!mIsOpen) {
-            binding.tvFlashlight.setText(getString(R.string.prompt_tap_to_turn_light_off));
             binding.qrCodeView.openFlashlight();
             mIsOpen = true;
         } else {
-            binding.tvFlashlight.setText(getString(R.string.prompt_tap_to_turn_light_on));
             binding.qrCodeView.closeFlashlight();
             mIsOpen = false;
         }
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Sets the flashlight label to describe the next tap for the current mIsOpen.
+     */
+    private void updateFlashlightLabel() {
+        binding.tvFlashlight.setText(getString(mIsOpen
+                ? R.string.prompt_tap_to_turn_light_off
+                : R.string.prompt_tap_to_turn_light_on));
     }
 
     @Override
